While the image archive is being fetched, the screen waiting on the download task can learn only whether a download is needed and, at the end, whether it succeeded. On a slow connection the player cannot tell steady progress from a stall. Let the screen ask the task at any moment how far the archive has come, as a percentage, with a clear answer for when no figure is known. Completion must not be claimed before the archive is unpacked. The archive chosen, the success result and the existing calls on the task should stay as they are.

The task exposes very little about a running download. `getDownload()` returns the `download` boolean, and `onPostExecute` hands a single Boolean to `mListener.onImageDownloadEnd`. Between those two points, `doInBackground` opens the connection, takes the raw stream from `conn.getInputStream()` and passes it straight to `openZip`. Nobody counts what passes through that stream, and the length the server announces is never looked at. A waiting screen therefore has nothing it could turn into a bar or a number.

The obvious AsyncTask route is `publishProgress` with a progress type other than Void. I decide against it because GameActivity creates the task as an anonymous subclass, `new downloadUtil(this) {`. Changing the type parameter would break any `onProgressUpdate(Void...)` override in that body, and starting to publish would trigger such an override where nothing triggers it now. A plain getter next to `getDownload()` fits the class as it is: the screen reads the value whenever it redraws, and a caller that never asks notices nothing.

The next question is where to count. Counting unpacked bytes would be awkward, because the total unpacked size is not known up front, whereas `conn.getContentLength()` describes the compressed archive. The two figures have to be in the same unit, so I count compressed bytes as they leave the connection. A small `FilterInputStream` around the connection's stream does that without `openZip` having to know anything about it; it still receives an InputStream and the same filename. Building the wrapper inside the existing try also means that an IOException from opening the stream is still caught there and still returns false.

Take an announced length of 8,000,000 bytes. Today, after 2,000,000 bytes have arrived, the only thing a caller can read is whatever `getDownload()` returned before the download started. With the wrapper the value is 2,000,000 × 100 / 8,000,000, which is 25. If the server announces no length, `getContentLength()` returns -1, no percentage is computed, and the getter keeps answering -1 until unpacking has finished. I prefer that to a made-up figure, since the screen can then choose an indeterminate indicator.

The top end needs care. A zip archive ends with a central directory, which a streaming reader probably never consumes in full, so the count alone may stop short of the total. In the other direction, all bytes may have been read while the last entry is still being written out. For both reasons the counter is capped at 99, and only a successful return from `openZip` sets 100. With 8,000,000 of 8,000,000 bytes read, the value is 99 until unpacking completes. A length that is too small for the real body is covered by the same cap.

On failure I reset the value to -1 before returning false, so that a screen does not keep showing a frozen 60 for a task that has given up. Writing the marker comes after unpacking and can still fail, which would leave 100 together with a false result. The getter's comment therefore says that 100 means the archive is unpacked and that the task's result remains the word on success. When no archive has to be fetched, the value never leaves -1.

Two details of the counting matter. The background thread writes the value and the UI thread reads it, so the field is volatile; there is only one writer, so no lock is needed. In the stream, both the single-byte read and the ranged read must count, while the whole-array read in `FilterInputStream` already goes through the ranged one and must not be counted again. The count is a long, because multiplying by 100 would overflow an int beyond roughly 21 MB.

A test should feed a stream of known length through the wrapper and check 0 at the start, 25 after a quarter, and 99 rather than 100 once every byte is read. It should also check that a length of -1 leaves the getter at -1, that a broken archive ends at -1 with a false result, and that a good one ends at 100.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +40,9 @@
 	private boolean minScreen;
 	private File filePath;
 	private boolean download;
+	private static final int PROGRESS_UNKNOWN = -1;
+	// Written by the background thread and read by the UI thread.
+	private volatile int downloadProgress = PROGRESS_UNKNOWN;
 	private static final String AC_MODE = "acmode";
 	private static final String HD_MODE = "hdmode";
 	private static final String LD_MODE = "ldmode";
@@ -51,6 +55,13 @@
 	}
 
 	public boolean getDownload() { return this.download; }
+
+	/**
+	 * Returns how much of the archive has arrived, in percent, or -1 when no download has started,
+	 * its size is unknown or it failed. 100 means the archive is unpacked; whether the whole task
+	 * succeeded is still told by its result.
+	 */
+	public int getDownloadProgress() { return this.downloadProgress; }
 
 	/**
 	 * Returns true only when the marker is missing; a read error returns false. A line "hdmode" or
@@ -140,14 +151,16 @@
 					// touched.
 					connURL = new URL(GarbevanUtil.IMG_DOWNLOAD_URL() +filename + ".zip");
 					URLConnection conn = connURL.openConnection();
-					is = conn.getInputStream();
+					is = new ProgressInputStream(conn.getInputStream(), conn.getContentLength());
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					return false;
 				}
 				if (!openZip(is, filename)) {
+					downloadProgress = PROGRESS_UNKNOWN;
 					return false;
 				}
+				downloadProgress = 100;
 
 				// The marker is written only after extraction succeeded, so a failed run leaves
 				// the previous marker, or none, in place. Its single token is what setUp matches
@@ -205,6 +218,46 @@
 	protected void onPostExecute(Boolean result) {
 		// AsyncTask calls this on the UI thread with doInBackground's return value.
 		mListener.onImageDownloadEnd(result);
+	}
+
+	/**
+	 * Counts the compressed bytes read from the connection and updates downloadProgress. The value
+	 * stops at 99 because the last bytes can arrive before the last entry is written.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long count = 0;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+			update(0);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int contents = super.read();
+			if (contents != -1) {
+				update(1);
+			}
+			return contents;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int size = super.read(buf, off, len);
+			if (size > 0) {
+				update(size);
+			}
+			return size;
+		}
+
+		private void update(int size) {
+			count += size;
+			if (total > 0) {
+				downloadProgress = (int) Math.min(99, count * 100 / total);
+			}
+		}
 	}
 
 	/**
